Adding a label from the empty-label sheet stores exactly what was typed. Tapping OK on nothing but spaces hands a blank name on as a label, and stray spaces at the ends or doubled in the middle produce labels that look alike but differ. Either way the sheet then goes away, so the user cannot correct the entry.

Label names should be stored without surrounding whitespace and with inner runs of whitespace reduced to one space. Confirming a blank name should add nothing and ask for the name again. Cancelling or dismissing the dialog should still close the sheet.

The input callback takes the character sequence from the dialog, calls toString on it and passes the result straight to LabelManager.addTag. The only restriction on the text in this flow is the length filter of 32, which limits how much can be typed but says nothing about what it is. A name made only of spaces is therefore handed on like any other. The dialog or the label manager may have a check of its own, but the result callback given to addTag is empty, so even a refusal there would never reach the user on this screen.

The second half of the problem is the dismissal. onDialogDismiss sets shouldHide to true whatever led to it, so a blank entry ends the flow just as a good one does. The activity removes its callback from shouldHide when it fires, so I cannot set the flag and take it back later. The decision to stay has to be made before shouldHide is touched.

That points to a small piece of state shared by the two callbacks. When the entered name turns out blank, the input callback records that the dialog should be asked again and returns without calling addTag. The dismiss callback looks at that record first. If it is set, it clears it and opens a new dialog; otherwise it sets shouldHide as it does today. Clearing it before reopening matters, because otherwise cancelling the second dialog would bring up a third.

Opening the second dialog directly from the input callback looks simpler, but it does not work here. The first dialog would still be dismissed afterwards, its listener would set shouldHide, and the activity would start hiding underneath the new dialog. Showing an error on the TextInputLayout that the callback receives is another option, but the dialog probably closes once a button is pressed, and an error would need a new message text. A fresh dialog shows the message and input hint again, which is enough to say that a name is still wanted.

For the text itself I want one pass that both trims and collapses. String.trim handles the ends only, and it leaves a non-breaking space alone, which can easily arrive through a paste. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the non-breaking kinds. A pending gap is written as a single space only when another character follows, so the ends come out clean without a separate step. The result is never longer than the input, so the limit of 32 still holds for what is stored.

Take three spaces as input. Today addTag receives those three spaces as the label name and the dismissal sets shouldHide. With the change the tidied name is empty, addTag is not called, and the dismissal opens the dialog again while shouldHide stays false. Take "  Tax   2023 " next. Today it is passed on with every space intact; afterwards addTag receives "Tax 2023" and the dismissal sets shouldHide as before. A name such as "Invoices" goes through unchanged.

Reopening needs a live window. If the clicked view has been detached by the time the dismissal arrives, for instance because the activity is going away, showing a dialog on its context could fail. In that case I fall through to setting shouldHide, which is what happens now. The view the dialog is opened from therefore has to reach onDialogDismiss, and the listener can capture it because it is already a final parameter of showLabelInputDialog. The reopened dialog appears without the earlier delay, since the sheet has already been told to hide.

The approach relies on the input callback running before the dismiss listener. That is the order of the platform's alert dialogs, and InputAlertDialog probably follows it, but it is worth confirming. If the order were reversed, a blank name would still be kept out of the labels, but the sheet would close instead of asking again. Characters such as a zero-width space are not whitespace by either test, and I leave them alone.

Tests should pin down the tidying for blank, padded, inner-run and untouched names, including a non-breaking space. For the flow, a blank confirmation must leave shouldHide false and make no addTag call, and a cancel straight after it must set shouldHide to true. The header comment says that any dismissal sets shouldHide, and the comment in onDialogDismiss speaks of the first dismissal, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Backs the empty-label sheet. onAddLabelClick clears the dragged flag and sets sheetState to the
  * hide code. After delayMillis it opens an input dialog for a new label name. The entered text is
- * added as a tag to the stored file through LabelManager. Any dismissal of the dialog, by OK,
- * cancel or otherwise, sets shouldHide, which the activity turns into an animated hide.
+ * tidied and added as a tag to the stored file through LabelManager. Confirming a blank name adds
+ * nothing and opens the dialog again. Any other dismissal of the dialog, by OK, cancel or
+ * otherwise, sets shouldHide, which the activity turns into an animated hide.
  */
 package cn.norvavio.pdf.document.label.labelEmpty;
 
@@ -35,6 +36,10 @@
      */
     public ObservableInt sheetState = new ObservableInt(4);
     public boolean dragged = false;
+    /**
+     * Set when a blank name was confirmed, so that the dismissal that follows reopens the dialog.
+     */
+    private boolean askAgain = false;
 
     LabelEmptyViewModel(Application application, String name, int delayMillis) {
         super(application);
@@ -42,9 +47,39 @@
         this.delayMillis = delayMillis;
     }
 
-    private void onDialogDismiss(DialogInterface dialog) {
+    /**
+     * Returns the name without whitespace at its ends and with each inner run of whitespace
+     * reduced to one space. The result is empty when the input holds only whitespace.
+     */
+    private static String tidyLabelName(CharSequence input) {
+        final StringBuilder name = new StringBuilder(input.length());
+        boolean gap = false;
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = name.length() > 0;
+                continue;
+            }
+            if (gap) {
+                name.append(' ');
+                gap = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    private void onDialogDismiss(DialogInterface dialog, View view) {
+        final boolean reopen = this.askAgain;
+        this.askAgain = false;
+        // A detached view has no window left to show another dialog on.
+        if (reopen && view.isAttachedToWindow()) {
+            showLabelInputDialog(view);
+            return;
+        }
         // ObservableBoolean notifies only when the value changes, so only the first dismissal
-        // reaches the activity's callback.
+        // that gets here reaches the activity's callback.
         this.shouldHide.set(true);
     }
 
@@ -55,11 +90,16 @@
         new InputAlertDialog(view.getContext()).setMessageRes(R.string.home_pdf_label_new).setInputWithHint(null, res.getString(R.string.home_pdf_label_add_input_hint)).setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(32)}).setInput(res.getString(android.R.string.ok), new InputClickListener() {
             @Override
             public void onInput(DialogInterface dialog, int which, TextInputLayout inputLayout, CharSequence s) {
+                final String name = tidyLabelName(s);
+                if (name.isEmpty()) {
+                    LabelEmptyViewModel.this.askAgain = true;
+                    return;
+                }
                 // The result callback is empty, so the outcome of addTag is not passed back to
                 // this screen.
-                LabelManager.addTag(context, LabelEmptyViewModel.this.fileName, s.toString(), result -> { }, false);
+                LabelManager.addTag(context, LabelEmptyViewModel.this.fileName, name, result -> { }, false);
             }
-        }, -1).setNegativeButton(android.R.string.cancel, null).setOnDismissListener(dialog -> onDialogDismiss(dialog)).show();
+        }, -1).setNegativeButton(android.R.string.cancel, null).setOnDismissListener(dialog -> onDialogDismiss(dialog, view)).show();
     }
 
     public void onAddLabelClick(final View view) {
